Each of the five events in ChirpConnectNative holds exactly one callback. When a second part of a program wants to hear about sent or received payloads, registering its function silently drops the one already there, and nothing lets it step back out later. Let several observers follow the same event, each called in the order it joined, and let any one of them withdraw without disturbing the rest. Existing registration must keep replacing whatever is stored, existing dispatch must reach every observer, and an event whose last observer has withdrawn should count as unregistered again.

Every event in this class is backed by one public field that holds one function. The setter checks its argument against null and then overwrites the field, and the comment above the fields says outright that the setter, the registering overload and direct writes share that field, so the last write wins. For a program with a single consumer that is fine. With two consumers, the later one cuts the earlier one off without any signal.

The second half of the gap is withdrawal. The setters refuse null, so the only way to take a callback out is to write null into the public field by hand. That also throws away whatever somebody else may have put there in the meantime. A component with a shorter life than the ChirpConnectNative instance has no clean way to leave.

Today a caller can work around the first problem by reading the current callback through the getter, wrapping it together with its own function and storing the wrapper. The getter throws while the field is null, so that caller first has to know whether anyone registered before it. Each caller would write the same wrapper, and none could undo its own part once another had wrapped it again. That work belongs here, beside the fields.

The obvious design is a list of observers per event, walked by the dispatching overloads. I rule it out because of how events reach the callbacks. ChirpConnectNativeInterface dispatches by fetching the stored function, for example getOnSentCallback().invoke(payload, channel), and never looks at anything else. A list kept next to the field would be skipped on that path, and observers would hear some events and miss others.

So the field has to stay the single source of truth, and what it holds has to be able to stand for several functions. I add two small private classes, CallbackChain1 and CallbackChain2, which implement Function1 and Function2 themselves. Each holds two functions and calls the first, then the second, with the same arguments. Any code that reads the field or the getter and invokes the result reaches all observers without knowing there is more than one.

Two classes are needed because onReceivingCallback takes one argument while the other four take two. I could make one class implement both interfaces, but an object that claims an arity it cannot honour is worse than a few repeated lines. The four two-argument events share CallbackChain2 through its type parameters, with byte[] and Integer for the payload events and Integer twice for the state event.

Each event gets an add and a remove method named after its setter, such as addOnSentCallback and removeOnSentCallback. I considered making the setter itself accumulate, and that would be wrong: its documented behaviour is to overwrite, and a program that registers again to swap its handler would suddenly have both called. Setting therefore still replaces everything, including observers that joined through the new methods, and I say so in the field comment.

Take the sent event with function A stored and a second function B arriving. Under the present lines, setOnSentCallback(B) leaves only B in the field, so a dispatch with a three-byte payload on channel 0 calls B once and A never. With addOnSentCallback(B), append finds A in place and stores a chain of A and B, so the same dispatch calls A and then B, both with that payload and 0. If the field is null when B arrives, append returns B itself, which is exactly what the setter would have stored.

Removal follows the shape that adding builds. With A, B and C added in turn, the field holds a chain whose second is C and whose first is the chain of A and B. Removing B passes over C, finds B as the second of the inner chain, gets A back and appends C to it, which leaves A then C. Removing A from a plain pair of A and B gives null for the inner part, so append hands back B alone and no empty shell stays in the field.

When the last observer leaves, the field becomes null, and from then on the getter throws as it does before any registration. I did think about leaving a function that does nothing in its place, so that a late event would pass quietly. That would make the getter return something nobody registered and blur the rule stated at the top of the class, that an event needs a callback before it is dispatched. The comment on the state remove method names this, because a caller who detaches while events still arrive has to plan for it.

Matching uses equals rather than reference identity. For ordinary lambdas the two come to the same thing, while Kotlin function references can compare equal when they point at the same function, so such a caller can withdraw with a fresh reference. The same function may be added twice and is then called twice; removal takes away the latest occurrence only. Removing something that was never added leaves the same observers in the same order, and removing from an unset event leaves it unset. A chain as a whole is not an observer, so passing the getter's combined value to remove finds nothing.

Adding and removing both read the field and then write it, so two threads doing that at once could lose an observer. I make these ten methods synchronized on the instance to close that window among themselves. The setters and direct field writes do not take that lock, and I leave them as they are, since last write wins is already their contract. The chains have only final fields and are never altered, so a dispatch that has already picked one up runs through it unchanged even if somebody withdraws midway.

An exception thrown by one observer passes straight up to whoever dispatched and stops the observers behind it. With one callback an exception already reaches the dispatcher, so catching it in the chain would hide a failure that surfaces now. Collecting exceptions and rethrowing them at the end is possible, but it is more policy than this class should set. A null payload, should one be dispatched for a received event, is simply handed on to each observer, because the chain does not inspect its arguments.

Tests can work on the callback side with plain recording functions, though loading the class probably needs the native library or some arrangement around it. I would pin the order of two and three observers through both the dispatching overload and the getter, removal of the first, middle and last, and a duplicate removed once. I would also check that a setter call after two adds leaves only the new function, that null is rejected by add and remove, and that the getter throws again once the last observer has gone. Running one set against onReceivingCallback covers the one-argument chain, which shares no code with the other.

@@ -2,8 +2,9 @@
  * Holds five event callbacks and declares the native methods of a library that the static
  * initializer loads. Each callback has a public field, a getter that throws
  * UninitializedPropertyAccessException while the field is null, a setter, a registering overload
- * and a dispatching overload that passes its arguments to the stored function. A callback must be
- * registered before its event is dispatched, or the dispatch throws. The native methods have no
+ * and a dispatching overload that passes its arguments to the stored function. An add and a remove
+ * method let several observers share one field. A callback must be registered before its event is
+ * dispatched, or the dispatch throws. The native methods have no
  * Java body. ChirpConnectNativeInterface wraps one instance and forwards its calls here.
  */
 package io.chirp.connect;
@@ -23,7 +24,8 @@
     /**
      * Every callback field starts null and is public, so code can assign it directly and skip the
      * setters' null check. The setter, the registering overload and direct writes all target the
-     * same field, so the last write wins.
+     * same field, so the last write wins and drops every observer added before it. The add methods
+     * extend what the field holds instead.
      */
     public Function2<? super byte[], ? super Integer, Unit> onSendingCallback;
     public Function2<? super byte[], ? super Integer, Unit> onSentCallback;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Keeps the callbacks already stored and calls this one after them. The field then holds a
+     * single function that reaches all of them, so dispatching through the getter works as well.
+     */
+    public final synchronized void addOnStateChangedCallback(Function2<? super Integer, ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onStateChangedCallback = CallbackChain2.<Integer, Integer>append(this.onStateChangedCallback, callback);
+    }
+
+    /**
+     * Takes out the latest stored callback that equals the argument and keeps the others in order.
+     * An unknown callback is ignored. Removing the last one leaves the field null, so the event
+     * counts as unregistered again and dispatching it throws.
+     */
+    public final synchronized void removeOnStateChangedCallback(Function2<? super Integer, ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onStateChangedCallback = CallbackChain2.<Integer, Integer>remove(this.onStateChangedCallback, callback);
+    }
+
+    /**
      * Uses the same null-means-unset rule as the state getter. ChirpConnectNativeInterface.onSent
      * dispatches through this getter instead of calling onSent(byte[], int).
      */
@@ -72,6 +93,16 @@
         this.onSentCallback = value;
     }
 
+    public final synchronized void addOnSentCallback(Function2<? super byte[], ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onSentCallback = CallbackChain2.<byte[], Integer>append(this.onSentCallback, callback);
+    }
+
+    public final synchronized void removeOnSentCallback(Function2<? super byte[], ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onSentCallback = CallbackChain2.<byte[], Integer>remove(this.onSentCallback, callback);
+    }
+
     public final Function2<byte[], Integer, Unit> getOnReceivedCallback() {
         Function2<? super byte[], ? super Integer, Unit> callback = this.onReceivedCallback;
         if(callback == null) {
@@ -86,6 +117,16 @@
         this.onReceivedCallback = value;
     }
 
+    public final synchronized void addOnReceivedCallback(Function2<? super byte[], ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onReceivedCallback = CallbackChain2.<byte[], Integer>append(this.onReceivedCallback, callback);
+    }
+
+    public final synchronized void removeOnReceivedCallback(Function2<? super byte[], ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onReceivedCallback = CallbackChain2.<byte[], Integer>remove(this.onReceivedCallback, callback);
+    }
+
     public final Function1<Integer, Unit> getOnReceivingCallback() {
         Function1<? super Integer, Unit> callback = this.onReceivingCallback;
         if(callback == null) {
@@ -100,6 +141,16 @@
         this.onReceivingCallback = value;
     }
 
+    public final synchronized void addOnReceivingCallback(Function1<? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onReceivingCallback = CallbackChain1.<Integer>append(this.onReceivingCallback, callback);
+    }
+
+    public final synchronized void removeOnReceivingCallback(Function1<? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onReceivingCallback = CallbackChain1.<Integer>remove(this.onReceivingCallback, callback);
+    }
+
     public final Function2<byte[], Integer, Unit> getOnSendingCallback() {
         Function2<? super byte[], ? super Integer, Unit> callback = this.onSendingCallback;
         if(callback == null) {
@@ -114,6 +165,16 @@
         this.onSendingCallback = value;
     }
 
+    public final synchronized void addOnSendingCallback(Function2<? super byte[], ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onSendingCallback = CallbackChain2.<byte[], Integer>append(this.onSendingCallback, callback);
+    }
+
+    public final synchronized void removeOnSendingCallback(Function2<? super byte[], ? super Integer, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onSendingCallback = CallbackChain2.<byte[], Integer>remove(this.onSendingCallback, callback);
+    }
+
     /**
      * Stores the callback in the same field as setOnStateChangedCallback. The only difference is
      * that a null argument is reported under the name onStateChangedCallback.
@@ -227,6 +288,82 @@
 
         public Companion(byte marker) {
             this();
+        }
+    }
+
+    /**
+     * One stored function that stands for several observers and calls them in the order they were
+     * added. An exception from one of them reaches the dispatcher and stops the later ones.
+     * Instances never change, so an add or remove does not affect a dispatch under way.
+     */
+    private static final class CallbackChain2<A, B> implements Function2<A, B, Unit> {
+        private final Function2<? super A, ? super B, Unit> first;
+        private final Function2<? super A, ? super B, Unit> second;
+
+        private CallbackChain2(Function2<? super A, ? super B, Unit> first, Function2<? super A, ? super B, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(A a, B b) {
+            this.first.invoke(a, b);
+            this.second.invoke(a, b);
+            return Unit.INSTANCE;
+        }
+
+        static <A, B> Function2<? super A, ? super B, Unit> append(Function2<? super A, ? super B, Unit> current, Function2<? super A, ? super B, Unit> callback) {
+            return current == null ? callback : new CallbackChain2<A, B>(current, callback);
+        }
+
+        static <A, B> Function2<? super A, ? super B, Unit> remove(Function2<? super A, ? super B, Unit> current, Function2<? super A, ? super B, Unit> callback) {
+            if(!(current instanceof CallbackChain2)) {
+                return callback.equals(current) ? null : current;
+            }
+
+            CallbackChain2<A, B> chain = (CallbackChain2<A, B>) current;
+            if(callback.equals(chain.second)) {
+                return chain.first;
+            }
+
+            return CallbackChain2.<A, B>append(CallbackChain2.<A, B>remove(chain.first, callback), chain.second);
+        }
+    }
+
+    /**
+     * The same chain for the one-argument receiving callback.
+     */
+    private static final class CallbackChain1<A> implements Function1<A, Unit> {
+        private final Function1<? super A, Unit> first;
+        private final Function1<? super A, Unit> second;
+
+        private CallbackChain1(Function1<? super A, Unit> first, Function1<? super A, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(A a) {
+            this.first.invoke(a);
+            this.second.invoke(a);
+            return Unit.INSTANCE;
+        }
+
+        static <A> Function1<? super A, Unit> append(Function1<? super A, Unit> current, Function1<? super A, Unit> callback) {
+            return current == null ? callback : new CallbackChain1<A>(current, callback);
+        }
+
+        static <A> Function1<? super A, Unit> remove(Function1<? super A, Unit> current, Function1<? super A, Unit> callback) {
+            if(!(current instanceof CallbackChain1)) {
+                return callback.equals(current) ? null : current;
+            }
+
+            CallbackChain1<A> chain = (CallbackChain1<A>) current;
+            if(callback.equals(chain.second)) {
+                return chain.first;
+            }
+
+            return CallbackChain1.<A>append(CallbackChain1.<A>remove(chain.first, callback), chain.second);
         }
     }
 
